When a time field is opened with a saved value, the button shows that time, such as "3:45 PM", but the picker dialog still opens at the current clock time. Users editing a record have to dial back to the saved time. The dialog should open on the saved time.

For type 6, the constructor calls makeTimePicker before it creates the button. makeTimePicker reads HOUR_OF_DAY and MINUTE from a fresh Calendar.getInstance() and builds the TimePickerDialog with those values. The button text is then set to defaultValue when one exists. So the label shows the stored time, but the first tap opens the dialog at "now". The stored value has the same shape the listener writes: an unpadded 12-hour hour, two-digit minutes and an AM or PM marker, for example "9:05 AM". getValue's fallback, "12:00 PM", has that shape too.

defaultValue is already filled from "default" or "data" before the switch runs, so makeTimePicker can use it directly. I parse it with SimpleDateFormat("h:mm a", Locale.US). The US locale matches the literal "AM" and "PM" the listener writes. I also turn leniency off, so nonsense like "13:00 PM" is rejected instead of rolling over to another hour. On success, the parsed Date goes into mcurrentTime through setTime. The existing hour and minute reads then pick up the saved values. I keep that shared path rather than adding a second constructor call. Both the parse and get(HOUR_OF_DAY) use the default time zone, so the 1970 date part does not shift the hour. A ParseException only prints a trace, as makeCalendar already does, and the dialog keeps the current time.

Edge cases: "12:30 AM" parses to hour 0 and "12:00 PM" to hour 12, which is what the 24-hour dialog expects. A two-digit hour such as "09:05 AM" also parses with the h pattern. An empty or null default skips the parse entirely. The format field is left alone, so getFormat still returns an empty string until the user actually picks a time. The method's doc comment says the dialog starts at the current time, so it has to be corrected. A test should pin down that "3:45 PM" gives hour 15 and minute 45, that "12:10 AM" gives 0 and 10, and that "15:45" falls back to the current time.

Example: with data "3:45 PM" the button reads "3:45 PM". Today the dialog opens at whatever the clock says, say 10:20. With this change it opens at 15:45. With data "tomorrow" the parse fails and the dialog opens at the current time, as before.

@@ -549,11 +549,24 @@
     }
 
     /**
-     * The dialog starts at the current time on a 24-hour clock. Its listener turns the pick into
+     * The dialog starts at the default time when it reads as 12-hour text such as "9:05 AM", and
+     * otherwise at the current time, on a 24-hour clock. Its listener turns the pick into
      * 12-hour text on the button.
      */
     public void makeTimePicker(Context c) {
         Calendar mcurrentTime = Calendar.getInstance();
+        // A saved time in the button's own form seeds the dialog; anything else keeps the current
+        // time.
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+            timeFormat.setLenient(false);
+            try {
+                Date parsedTime = timeFormat.parse(defaultValue);
+                mcurrentTime.setTime(parsedTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
 
